The dynamic tab always opens on its first feed, and the screen that hosts it has no way to ask for another one, so a shortcut meant for the latest posts still lands on the recommended ones.

Let a host call `showFeed(type)` on `DynamicTantaDynamicFragment`, using the existing feed types 1 and 2. It should work at any time, including before the view exists or while it is destroyed, and a waiting request should survive recreation of the fragment. A type without a tab is ignored. Hosts that never call it must see no change.

`DynamicTantaDynamicFragment` builds one page per entry in `titles` and hands the pages to the adapter. Nothing in that setup chooses a page, so a fresh `ViewPager` starts at index 0, which is feed type 1. `titles` is private and the mapping from index to type lives only inside the `setData` call, so a host has no supported way to say which feed it wants. `CommonVquMainActivity` creates the fragment with the no-argument constructor and places it among its main pages, which means that the constructor has to keep working exactly as it does.

The natural vocabulary for the request is the feed type, not the tab index. The pages already receive `it + 1` as their type, and the header comment states that each index maps to the type one higher. If the host passed an index, the fragment would expose two numbering schemes that differ by one, which is easy to mix up. I therefore take a type and subtract the same base that the pages use. That base gets a name, `FIRST_FEED_TYPE`, so that the forward mapping in `setData` and the reverse mapping in `showFeed` cannot drift apart.

I considered a factory method that puts the type into the fragment's arguments. It would cover only the first opening. This fragment is one of the main pages and probably lives as long as its activity, so the more useful request arrives when the fragment already exists. A single public method serves both cases: a host can call it straight after construction, or much later on a fragment that is on screen.

That makes the timing of the call the main difficulty. When there is a view, `showFeed` can set `currentItem` on the pager directly. When there is none, touching `mBinding` is unsafe, because the binding probably belongs to the view's lifetime. So I keep the type in `pendingFeedType` and apply it once a view is ready. If two requests arrive before that, the later one replaces the earlier one, which is what a caller would expect.

The obvious place to apply the waiting type is `initView`, but that is too early. A `ViewPager` saves its current page as part of the view state, and the framework restores that state after the view has been created. Suppose the user leaves the tab on the first feed, the view is destroyed, and the host then asks for type 2. Setting index 1 in `initView` would be undone when the saved index 0 is restored. `onViewStateRestored` runs after that step, so applying the request there lets it win. It also leaves the restored page alone when nothing is waiting, so the user's own choice still survives an ordinary view recreation.

A waiting request also has to survive recreation of the whole fragment, because the system may destroy it before its view has ever been created. I write `pendingFeedType` in `onSaveInstanceState` only when it is set, and read it back in `onCreate`. I prefer `onCreate` to `onViewStateRestored` for the reading because it runs once per instance, so an old saved value cannot be applied again when only the view is rebuilt. If the key is absent, `getInt` returns 0, and 0 has no tab, so `showFeed` drops it without a separate check.

Two inputs show the difference. Today a host that wants type 2 can only create the fragment, and the pager opens at index 0. With the new method, calling `showFeed(2)` on a new instance computes index 1, finds it inside `titles.indices`, sees no view and stores 2. When the view state has been restored, the field is cleared and `currentItem` becomes 1. Calling `showFeed(3)` computes index 2, which is outside the two titles, so it returns and the current page stays. `showFeed(0)` gives index -1 and is ignored in the same way.

The tab indicator needs no extra work. The header comment says that `ViewPagerHelper.bind` keeps it in step with the pager, and the request goes through the pager's own `currentItem`. I clear `pendingFeedType` before calling `showFeed` again, so a request is used once and cannot pull the user back to the same feed the next time the view is built.

One point concerns hosts rather than this class. After an activity is recreated, the fragment manager may keep its restored instance while the host holds a newly constructed one. A request sent to the unused instance would have no effect. A host that wants to switch feeds should therefore call the attached instance, and whoever writes that call still has to check how the main page adapter treats restored fragments.

Tests should pin down that a fragment that gets no request still opens at index 0, and that type 2 selects index 1 both before the view exists and while it is showing. They should also cover a request made between two views whose saved page differs, a waiting request carried through recreation, and types 0 and 3 leaving the page unchanged. A last case should change the page by hand after a request was applied, rebuild the view, and expect the user's page.

@@ -3,10 +3,13 @@
  * received-likes list, and shows the count of new likes. Each tab index maps to the feed type one
  * higher, and ViewPagerHelper.bind keeps the indicator in step with the pager. The like count is
  * requested on every resume and on each DynamicLikeEvent, and one observer shows it in the badge.
+ * A host can ask for a feed by its type at any time; a request made while there is no view waits
+ * for the next one.
  */
 package com.live.module.dynamic.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -33,14 +36,30 @@
 class DynamicTantaDynamicFragment : Hilt_DynamicTantaDynamicFragment() {
     override val mViewModel: DynamicPublishViewModel by viewModels()
 
+    private companion object {
+        /** Feed type of the tab at index 0; each further tab has the next type. */
+        const val FIRST_FEED_TYPE = 1
+
+        const val KEY_PENDING_FEED_TYPE = "pending_feed_type"
+    }
+
     private val titles = listOf("推荐", "最新")
+
+    /** Feed type asked for while there was no view; null when no request is waiting. */
+    private var pendingFeedType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which has no tab, so showFeed ignores it.
+        savedInstanceState?.let { showFeed(it.getInt(KEY_PENDING_FEED_TYPE)) }
+    }
 
     override fun DynamicTantaFragmentDynamicBinding.initView() {
         // Only the visible page's fragment is resumed; the other pages stay started.
         viewPager.adapter = CommonVquMainPageAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT).apply {
             // Tab index 0 gets type 1 and index 1 gets type 2, so each added title adds a page of
             // the next type.
-            setData(ArrayList<Fragment>(titles.indices.map { DynamicTantaDynamicChildFragment.newInstance(it + 1) }))
+            setData(ArrayList<Fragment>(titles.indices.map { DynamicTantaDynamicChildFragment.newInstance(it + FIRST_FEED_TYPE) }))
         }
         magicIndicator.navigator = CommonNavigator(requireContext()).apply {
             adapter = object : CommonNavigatorAdapter() {
@@ -75,6 +94,18 @@
     override fun initRequestData() {}
 
     /**
+     * Applies a waiting feed request. The pager has its saved page back by now, so the request is
+     * not overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingFeedType?.let {
+            pendingFeedType = null
+            showFeed(it)
+        }
+    }
+
+    /**
      * Refreshes the count every time the tab resumes, for example after coming back from the likes
      * list.
      */
@@ -83,6 +114,26 @@
         mViewModel.vquDynamicLikeCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFeedType?.let { outState.putInt(KEY_PENDING_FEED_TYPE, it) }
+    }
+
+    /**
+     * Shows the feed of the given [type]: 1 for the first tab, 2 for the second. Without a view the
+     * request is kept until the next one is ready, and a later request replaces it. A type that has
+     * no tab is ignored.
+     */
+    fun showFeed(type: Int) {
+        val index = type - FIRST_FEED_TYPE
+        if (index !in titles.indices) return
+        if (view == null) {
+            pendingFeedType = type
+        } else {
+            mBinding.viewPager.currentItem = index
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DynamicLikeEvent) {
         mViewModel.vquDynamicLikeCount()
